The Google helper can tell whether someone is still signed in, but it cannot hand back who that is. The only way to get a profile today is the interactive login, which opens the account picker. An app restarting with a signed-in user has to either show that screen again or go without the user's id, email and ID token. We want a way to read the profile of the already signed-in account and to refresh it, with a fresh ID token, without any UI. Results should come through the existing callback, and missing initialisation should be reported clearly.

Right now the helper offers four operations around a Google account: init builds the static googleSignInOptions, login hands off to GoogleLogin, logout calls signOut on a client built from those options, and isConnected asks GoogleSignIn.getLastSignedInAccount for the application context and returns true when that account is non-null and not expired. The only path that produces a GoogleSocialUser is login. Elsewhere in the program, that profile's accessToken is what the account request code sends on as the social token.

So there is a gap for a returning user. isConnected can say yes, but the caller gets a boolean and nothing else. To learn the user id, email or token it has to call login again. That starts the sign-in intent through startActivityForResult and shows the account chooser, even though the account is already authorised. There is also no way to renew the ID token quietly. The token inside the last signed-in account can go stale, and isExpired on that account is exactly the signal isConnected already uses to say "not connected".

The Google Sign-In client already solves both needs. getLastSignedInAccount gives the cached account with no network call. silentSignIn on a GoogleSignInClient returns a Task<GoogleSignInAccount> that resolves to a refreshed account, including a new ID token when the options asked for one, or fails when the user must go through the interactive flow. init already requests email, profile, id and an ID token for the server client id, so a silent sign-in with the same googleSignInOptions returns an account carrying everything the profile needs.

I want three pieces. The first is a way to turn a GoogleSignInAccount into a GoogleSocialUser, so the cached and refreshed paths share one mapping. The second is getCurrentUser(Context), which reuses isConnected and maps the last signed-in account. The third is silentLogin(Activity, AuthCallback), which runs silentSignIn and reports through the existing AuthCallback: onSuccess with the profile, onError with the cause, onCancel on cancellation.

I put the mapping on GoogleSocialUser as a static factory, fromAccount, because the profile class owns its fields. I don't put it as a private helper in the singleton. GoogleLogin probably builds its profile from an account in much the same way. Whether it can later switch to this factory, and whether its field choices match, still has to be checked. I keep the choices that look natural for this class. The account id goes into userId. The ID token goes into accessToken, since the options request an ID token and not an OAuth access token. The email goes into email and the display name into username. fullName joins the given and family names, uses whichever one is present, and falls back to the display name. The photo url, when present, fills both profilePictureUrl and avatar. tokenSecret and pageLink stay null because the account has no such data. A null account gives null, so both callers can treat "no account" the same way.

For getCurrentUser I deliberately call isConnected rather than repeat its checks. A null context, a missing account and an expired account all give null. That way the boolean and the profile never disagree: getCurrentUser returns non-null exactly when isConnected is true. It then fetches the last signed-in account again from the application context and maps it. The two calls read the same locally cached account, so the small repetition is cheaper than splitting isConnected's logic apart.

silentLogin is the part where the code around it suggests a different shape. I could route it through GoogleLogin like login does, but GoogleLogin is built around startActivityForResult and onActivityResult, and a silent sign-in has no activity result at all. I could also return the Task directly. That would push Play Services task types onto every caller, while the rest of the program only deals in AuthCallback. So silentLogin attaches an OnCompleteListener scoped to the activity and translates the finished task itself. The activity-scoped overload of addOnCompleteListener delivers on the main thread and drops the listener when the activity stops. I accept that, because a result for a stopped screen is not useful, and the doc comment states it.

The failure cases need care. If googleSignInOptions is null, init never succeeded. logout only logs in that case, but silentLogin has a callback, so it logs in the same style and also calls onError with an IllegalStateException. Otherwise the caller would wait forever. A null activity is reported the same way, as an IllegalArgumentException, instead of letting GoogleSignIn.getClient throw. For a finished task, isCanceled maps to onCancel. An unsuccessful task passes its exception to onError; for a user who must sign in interactively, that is probably an ApiException with the sign-in-required status. If the exception is null, an IllegalStateException stands in so onError never receives null. A successful task whose result maps to null also goes to onError, because onSuccess should always carry a profile.

Example one: an app starts and the last signed-in account has id "123", given name "First", family name "Last", display name "First Last", an email and no photo. Today isConnected returns true and nothing more, and getting the id means showing the picker. With the new code, getCurrentUser returns a profile with userId "123", username "First Last", fullName "First Last", that email, the cached ID token as accessToken, and null profilePictureUrl and avatar. silentLogin delivers the same profile through onSuccess, but with a freshly issued ID token.

Example two: nobody has ever signed in, or init was called with an empty server client id. isConnected is false, so getCurrentUser returns null. silentLogin with a failed init calls onError with "Google signIn is not initialized". With a working init but no account, the task fails and onError receives the task's exception. login keeps working as before in both cases.

Nothing existing changes behaviour. init, login, logout, isConnected and onActivityResult keep their bodies. GoogleSocialUser gains only a static method, so its fields, parcel order, JSON keys, equals and hashCode stay the same, and the existing parcel and copy tests stay valid. AuthCallback keeps its three methods; only its doc now mentions silentLogin. The new imports are OnCompleteListener and Task from the Play Services tasks package, which the sign-in library already depends on. The header comment and the googleSignInOptions field comment are updated so they no longer describe logout as the only consumer of a successful init.

Tests should pin down fromAccount first, since it is pure. A null account gives null. Given and family names join with a single space. A missing family name falls back to the given name, and missing both falls back to the display name. A photo url fills both profilePictureUrl and avatar. tokenSecret and pageLink stay null. Round-tripping the result through a Parcel should keep every field, which matches the existing test. getCurrentUser(null) should return null without touching Google services. silentLogin with googleSignInOptions left null should call onError once with an IllegalStateException and never call onSuccess. The task-driven paths need a mocked Task or an instrumentation test.

@@ -1,8 +1,10 @@
 /*
  * Holds the Google sign-in options, delegates login and activity results to GoogleLogin, and
  * defines the parcelable GoogleSocialUser profile and the AuthCallback result interface. init must
- * run with a non-empty server client id before logout can sign out; without it, logout only logs
- * an error. isConnected checks only the last signed-in account and whether it has expired.
+ * run with a non-empty server client id before logout can sign out or silentLogin can restore a
+ * session; without it, logout only logs an error and silentLogin reports an error to its callback.
+ * isConnected checks only the last signed-in account and whether it has expired, getCurrentUser
+ * turns that account into a profile, and silentLogin refreshes it without showing any UI.
  */
 package com.dravorio.sdk.google;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.dravorio.sdk.google.auth.GoogleLogin;
 
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
     /**
      * The field is static and stays null until init gets a non-empty server client id; a later
-     * init with an empty id leaves the earlier options in place.
+     * init with an empty id leaves the earlier options in place. logout and silentLogin both
+     * build their client from it.
      */
     public static GoogleSignInOptions googleSignInOptions;
 
@@ -60,6 +65,41 @@
             email = socialUser.email;
             pageLink = socialUser.pageLink;
             avatar = socialUser.avatar;
+        }
+
+        /**
+         * Builds a profile from a signed-in account. The account id becomes userId, the ID token
+         * becomes accessToken, and the photo url, when present, fills both profilePictureUrl and
+         * avatar. fullName joins the given and family names and falls back to the display name.
+         * tokenSecret and pageLink stay null because the account carries neither. Returns null
+         * for a null account.
+         */
+        public static GoogleSocialUser fromAccount(GoogleSignInAccount account) {
+            if (account == null) {
+                return null;
+            }
+            GoogleSocialUser socialUser = new GoogleSocialUser();
+            socialUser.userId = account.getId();
+            socialUser.accessToken = account.getIdToken();
+            socialUser.email = account.getEmail();
+            socialUser.username = account.getDisplayName();
+            String givenName = account.getGivenName();
+            String familyName = account.getFamilyName();
+            if (!TextUtils.isEmpty(givenName) && !TextUtils.isEmpty(familyName)) {
+                socialUser.fullName = givenName + " " + familyName;
+            } else if (!TextUtils.isEmpty(givenName)) {
+                socialUser.fullName = givenName;
+            } else if (!TextUtils.isEmpty(familyName)) {
+                socialUser.fullName = familyName;
+            } else {
+                socialUser.fullName = account.getDisplayName();
+            }
+            if (account.getPhotoUrl() != null) {
+                String photoUrl = account.getPhotoUrl().toString();
+                socialUser.profilePictureUrl = photoUrl;
+                socialUser.avatar = photoUrl;
+            }
+            return socialUser;
         }
 
         /**
@@ -210,6 +250,53 @@
         GoogleLogin.getInstance().login(activity, callback);
     }
 
+    /**
+     * Restores the signed-in user without showing the account picker, for example at app start.
+     * On success the callback gets the rebuilt profile with a fresh ID token. It gets onError when
+     * init has not succeeded, when the activity is null, when no account can be restored silently
+     * (the user has to go through login first) or when the restored account is missing, and
+     * onCancel when the task is cancelled. Results arrive on the main thread and are dropped once
+     * the activity stops. The callback must not be null.
+     */
+    public void silentLogin(final Activity activity, final AuthCallback callback) {
+        if (activity == null) {
+            Log.e("pz_google_signIn", "Silent login by google failed:activity is null");
+            callback.onError(new IllegalArgumentException("activity is null"));
+            return;
+        }
+        if (googleSignInOptions == null) {
+            Log.e("pz_google_signIn", "Silent login by google failed:init failed");
+            callback.onError(new IllegalStateException("Google signIn is not initialized"));
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getClient(activity, googleSignInOptions).silentSignIn();
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                deliverSilentResult(completedTask, callback);
+            }
+        });
+    }
+
+    private void deliverSilentResult(Task<GoogleSignInAccount> task, AuthCallback callback) {
+        if (task.isCanceled()) {
+            callback.onCancel();
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            Log.e("pz_google_signIn", "Silent login by google failed: " + exception);
+            callback.onError(exception != null ? exception : new IllegalStateException("Google silent signIn failed"));
+            return;
+        }
+        GoogleSocialUser socialUser = GoogleSocialUser.fromAccount(task.getResult());
+        if (socialUser == null) {
+            callback.onError(new IllegalStateException("Google silent signIn returned no account"));
+            return;
+        }
+        callback.onSuccess(socialUser);
+    }
+
     public void logout(Activity activity) {
         if (googleSignInOptions != null) {
             // The Task returned by signOut is not observed, so a failed sign-out goes unreported.
@@ -230,14 +317,26 @@
         return (googleSignInAccount != null) && (!googleSignInAccount.isExpired());
     }
 
+    /**
+     * Returns the profile of the last signed-in account without any network call, or null exactly
+     * when isConnected is false: a null context, nobody signed in, or an expired account. The ID
+     * token in it comes from the cached account; call silentLogin to get a fresh one.
+     */
+    public GoogleSocialUser getCurrentUser(Context context) {
+        if (!isConnected(context)) {
+            return null;
+        }
+        return GoogleSocialUser.fromAccount(GoogleSignIn.getLastSignedInAccount(context.getApplicationContext()));
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Passes the host activity's result to GoogleLogin unchanged.
         GoogleLogin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Each login reports success with the built profile, an error with its cause, or a
-     * cancellation.
+     * Each login or silentLogin reports success with the built profile, an error with its cause,
+     * or a cancellation. silentLogin never passes a null profile or a null error.
      */
     public interface AuthCallback {
         void onSuccess(GoogleSocialUser socialUser);
